The final step of the AudioTrack buffer size calculation can overflow. Every per-mode byte count is computed in long and rejected when it does not fit in an int. The size is then multiplied by the maximum playback speed and rounded up to whole frames in plain int arithmetic. A large offload or passthrough size at a high speed silently wraps to a negative or wrong value, and that value is handed to the platform as a buffer size. The final size should get the same out-of-range check as the earlier byte counts.

The calculator works in two stages. First, a switch on `outputMode` produces `bufferSize` for PCM, offload or passthrough. Then one shared return line scales that size by `maxPlaybackSpeed`, keeps it at least `minBufferSize`, and rounds it up to a multiple of `pcmFrameSize`. The first stage is careful: the offload product, the passthrough product and the PCM bounds in `scaleToBytes` are all computed in long, compared with their int cast, and rejected with an "Out of range: %s" IllegalArgumentException when they do not fit. The second stage has no such care.

The return line is `(Math.max(minBufferSize, (int)(bufferSize * maxPlaybackSpeed)) + pcmFrameSize - 1) / pcmFrameSize * pcmFrameSize`, and it can fail in two ways. The cast `(int)(bufferSize * maxPlaybackSpeed)` saturates at Integer.MAX_VALUE when the double product is too large, so an impossible size is turned into the largest int instead of being refused. The following `+ pcmFrameSize - 1` is then int addition on that saturated or near-maximal value. It wraps around to a large negative number, and the division and multiplication give a negative buffer size.

Offload shows this with the defaults. For encoding 14 the table gives 3062500 bytes per second, and the 50 s offload duration gives 50000000 × 3062500 / 1000000 = 153,125,000 bytes. That fits in an int, so the existing check passes. With a `maxPlaybackSpeed` of 16 the product is 2,450,000,000. The int cast clamps this to 2,147,483,647, and with a `pcmFrameSize` of 4 the addition wraps to −2,147,483,646. Dividing by 4 truncates to −536,870,911, and multiplying back gives −2,147,483,644 as the returned size. With a frame size of 1 nothing wraps, but the method returns 2,147,483,647, a size no platform will allocate, with nothing to show that it was clamped.

There is also a narrower case. The scaled size can fit in an int while the rounding still overflows. A scaled value of exactly 2,147,483,647 with a frame size of 4 rounds up to 2,147,483,648, which the int expression cannot represent, so it wraps too.

The fix follows the file's existing policy: any byte count that does not fit in an int is an IllegalArgumentException with the "Out of range" message. I considered clamping the final size to the largest whole-frame value below Integer.MAX_VALUE. That would only hide a nonsensical request, and it would behave differently from the three checks just above, which all throw. Throwing keeps one rule for the whole method.

Concretely, I compute `Math.max(minBufferSize, (long)(bufferSize * maxPlaybackSpeed))` in long and narrow it with the same out-of-range check. Then I do the round-up in long, `((long)scaledSize + pcmFrameSize - 1) / pcmFrameSize * pcmFrameSize`, and check that result too. Casting the double to long leaves plenty of headroom. If the double is beyond even the long range, the cast gives Long.MAX_VALUE, which fails the int check as it should. Because the scaled size has already been narrowed to an int, adding `pcmFrameSize - 1` in long cannot overflow. The only remaining failure is a rounded value just above Integer.MAX_VALUE, and the second check catches that.

That check pattern already appears three times: the offload case, the passthrough case and `scaleToBytes` each cast, compare and build the same message by hand. Adding two more copies for the final size would make five. So I move the pattern into one private static helper that takes a long and returns the int or throws. The three existing sites call it with exactly the same long expressions they compute today. The exception type and the message text, including the formatted long value, stay the same at all of them. The offload and passthrough comments, and the `scaleToBytes` comment about only an out-of-range result throwing, remain accurate.

Every input that works today must produce the same result. For any `bufferSize * maxPlaybackSpeed` and rounding that stay inside the int range, long arithmetic gives the same value as the int expression. The 48000 Hz PCM example from the comments, a 48000-byte buffer at speed 1 with 4-byte frames, still returns 48000. A NaN speed casts to 0 in long just as it does in int, so the result is still `minBufferSize` rounded to frames. A negative speed gives a negative long, and the `Math.max` with `minBufferSize` discards it exactly as before, so no new exception appears there. A zero `pcmFrameSize` still divides by zero and throws ArithmeticException in long as it did in int. A negative frame size behaves the same under both arithmetics, because no value approaches the limits.

I also looked at the int product `this.pcmBufferMultiplicationFactor * minBufferSize` in the PCM case, which can wrap for an enormous `minBufferSize`. It is not always harmless. The wrapped value is clamped into the PCM bounds, and even when it can wrap, `minBufferSize` need not exceed the upper bound. The final `Math.max` then restores `minBufferSize` only when it is at least the clamped value. Changing it could alter a result, but I leave it alone. Likewise the AC3 duration multiplication cannot overflow with the builder's fixed defaults.

Besides the return line, the class header needs attention. It says every byte count computed in long is checked to fit in an int, and then describes the speed scaling and rounding as if they were separate. I extend it to say the final size is checked as well, and I replace the terse "round up" comment at the return with one that explains why the scaling and rounding are done in long.

A test should pin down the offload case above. Encoding 14 at speed 16 must now throw IllegalArgumentException with "Out of range: 2450000000" instead of returning −2,147,483,644. A second case should drive the scaled size to exactly Integer.MAX_VALUE with a frame size greater than 1, so that only the rounding overflows, and expect the exception carrying the rounded long value. Alongside these, the existing happy paths should be rechecked unchanged: the PCM clamp example returning 48000 and the AC3 passthrough example with bitrate 640000 giving 40000 bytes at speed 1. Out-of-range messages from `scaleToBytes` and the offload and passthrough products should keep their exact text.

@@ -3,7 +3,8 @@
  * scales the platform minimum within duration bounds, while offload and passthrough multiply a
  * fixed duration by a byte rate. Durations and factors come from a Builder with defaults, and
  * every byte count computed in long is checked to fit in an int. The chosen size is scaled by the
- * maximum playback speed, kept at least the platform minimum and rounded up to whole frames.
+ * maximum playback speed, kept at least the platform minimum and rounded up to whole frames,
+ * and that final size is checked to fit in an int as well.
  */
 package common;
 
@@ -45,12 +46,7 @@
       case DefaultAudioSink.OUTPUT_MODE_OFFLOAD:
          // The per-encoding rate is in bytes per second, so with the 50 s default the buffer holds
          // that many seconds of encoded data; unsupported encodings throw.
-         long offloadBytes = (long)this.offloadBufferDurationUs * bitrateForEncoding(encoding) / 1000000L;
-         bufferSize = (int)offloadBytes;
-         if (bufferSize != offloadBytes) {
-            Object[] args = new Object[]{offloadBytes};
-            throw new IllegalArgumentException(Strings.lenientFormat("Out of range: %s", args));
-         }
+         bufferSize = checkedToInt((long)this.offloadBufferDurationUs * bitrateForEncoding(encoding) / 1000000L);
          break;
       case DefaultAudioSink.OUTPUT_MODE_PASSTHROUGH:
          int bufferUs = this.passthroughBufferDurationUs;
@@ -63,27 +59,29 @@
          // A known bitrate (not -1) is in bits per second and becomes bytes per second rounded up,
          // e.g. 640000 gives 80000 and so 40000 bytes for a 500000 us AC3 buffer; otherwise the
          // per-encoding table is used.
-         long encodedBytes = (long)bufferUs * (bitrate != -1 ? IntMath.divide(bitrate, 8, RoundingMode.CEILING) : bitrateForEncoding(encoding)) / 1000000L;
-         bufferSize = (int)encodedBytes;
-         if (bufferSize != encodedBytes) {
-            Object[] args = new Object[]{encodedBytes};
-            throw new IllegalArgumentException(Strings.lenientFormat("Out of range: %s", args));
-         }
+         bufferSize = checkedToInt((long)bufferUs * (bitrate != -1 ? IntMath.divide(bitrate, 8, RoundingMode.CEILING) : bitrateForEncoding(encoding)) / 1000000L);
          break;
       default:
          // Any output mode other than the three handled ones is rejected.
          throw new IllegalArgumentException();
       }
 
-      // round up to a whole number of frames
-      return (Math.max(minBufferSize, (int)(bufferSize * maxPlaybackSpeed)) + pcmFrameSize - 1) / pcmFrameSize * pcmFrameSize;
+      // Scale by the maximum playback speed and round up to a whole number of frames in long, so
+      // that a large offload or passthrough size at a high speed is rejected as out of range
+      // instead of saturating or wrapping around to a negative size.
+      int scaledSize = checkedToInt(Math.max(minBufferSize, (long)(bufferSize * maxPlaybackSpeed)));
+      return checkedToInt(((long)scaledSize + pcmFrameSize - 1) / pcmFrameSize * pcmFrameSize);
    }
 
    // converts a duration in microseconds to a byte count
    private static int scaleToBytes(int durationUs, int sampleRate, int frameSize) {
       // Multiplying in long keeps the product from overflowing; only a result outside the int
       // range throws, e.g. 750000 us at 48000 Hz with 4-byte frames gives 144000.
-      long bytes = (long)durationUs * sampleRate * frameSize / 1000000L;
+      return checkedToInt((long)durationUs * sampleRate * frameSize / 1000000L);
+   }
+
+   // narrows a byte count computed in long to an int, throwing when it does not fit
+   private static int checkedToInt(long bytes) {
       int result = (int)bytes;
       if (result != bytes) {
          Object[] args = new Object[]{bytes};
